The width-height ratio of a moment can only be set as a ready-made string, so every screen that has a picture's or video's pixel size must build the ratio text itself, and nothing keeps that text in one form. Callers should be able to pass a width and a height and get the ratio in the same reduced "width:height" form already used elsewhere, such as "3:4".

Today `w_h_ratio` is a plain `String` with one setter that stores whatever it is given. The field's comment says this outright: the class does no numeric parsing or checking on it. One caller passes the literal "3:4". Another passes an `aspectRatio` string it has probably worked out on its own. Every caller that starts from pixel dimensions has to turn them into text by hand. Nothing here makes the form agree between callers: one might send "1080:1440", another "3:4", and a third might swap width and height.

I want a second `setW_h_ratio` that takes two ints, divides both by their greatest common divisor, and stores "width:height". That matches the "3:4" form a caller already sends. I am keeping the field a `String` and keeping the existing setter and getter unchanged. The object is probably serialized as a request body, so changing the field's type or its stored text would change what the server receives. An overload only adds a way to fill the field. Kotlin's `b.w_h_ratio = "3:4"` still resolves to the one-argument setter, because property syntax only maps to single-parameter setters. I thought about storing a decimal ratio such as "0.75", but that differs from the form callers already send, so colon form in lowest terms is the safer choice.

The edge cases are zero and negative sizes. With a zero height, the gcd of 1080 and 0 is 1080, which would give "1:0" and send a meaningless ratio. With a negative value, `%` keeps signs, so the result could carry a minus sign. Neither is a real image size, so the new setter throws `IllegalArgumentException` with both values in the message and leaves the field alone. A square such as 500 by 500 reduces to "1:1". Prime-to-each-other sizes like 1079 by 1440 stay as they are. The gcd is a small private static loop, so it needs no import and is not visible to callers.

For examples: today, calling the string setter with "1080:1440" stores "1080:1440". With the new setter, 1080 and 1440 have gcd 360, so the field becomes "3:4". 1920 and 1080 have gcd 120, giving "16:9". The string setter still stores "1080:1440" exactly as before. The field comment becomes partly false once a setter builds the text, so I am rewriting it to say the string setter stores its argument unchecked and the int setter writes reduced "width:height".

A test should cover these cases: 1080 by 1440 gives "3:4", 1920 by 1080 gives "16:9", and equal sides give "1:1". It should check that zero or negative arguments throw and leave an earlier value in place. It should also check that the string setter still stores its argument unchanged.

@@ -14,8 +14,8 @@
      */
     private int resource_time;
     /**
-     * The width-height ratio is kept as a string, so this class does no numeric parsing or check
-     * on it.
+     * The width-height ratio is kept as a string. The string setter stores it as given with no
+     * parsing or check; the two-int setter builds it as "width:height" in lowest terms.
      */
     private String w_h_ratio;
     private String content;
@@ -130,4 +130,25 @@
     public void setW_h_ratio(String w_h_ratio) {
         this.w_h_ratio = w_h_ratio;
     }
+
+    /**
+     * Sets the width-height ratio from pixel dimensions, reduced to lowest terms and written as
+     * "width:height", so 1080 by 1440 gives "3:4". Both sizes must be positive.
+     */
+    public void setW_h_ratio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        this.w_h_ratio = (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
